The completed-order screen shows the same two hard-coded goods rows for every order. It never fills in the receiver's name, phone or address, the order number, the order date or the send date. It also posts the logistics query with an empty logistics code and number, so the tracking timeline cannot show real data. The screen should show the order it was opened for, with details, goods and tracking all supplied by the launching screen. An order that has no logistics data should not send a lookup that cannot succeed.

Today onCreate binds the views with ButterKnife and then calls setData and requestLogicInformation with no input at all. setData builds two OrderDataBeen objects whose fields are literals: lableName "标签", lablePrice "12.5", lableNumber "3", allPrice "3", date "2010-6-8" and an empty imageUrl. It hands them to the adapter on orderListView. Every order opened on this screen therefore lists the same two placeholder goods. The activity also injects nameText, telText, addressText, addressLayout, noAddressLayout, orderNumberText, orderDateText and sendDateText, but nothing ever writes to them. Whatever the layout holds by default is what the user sees.

The logistics request has the same gap. requestLogicInformation adds "logisticsCode" and "logisticsNumber" to the form body, but always as empty strings, and then posts to HttpUrl.REQUEST_LOGIC_INFORMATION. The server has nothing to look up, so the trace list can never describe the order on screen. The root cause is the same in every case: the activity takes no input, and so it can only show constants.

The natural source of input is the launching Intent. The activity is started by another screen, and the values needed are all short strings: order number, order date, send date, receiver name, phone and address, logistics code and logistics number. I give each a public static key constant on the class, so callers refer to the names instead of repeating literals. The goods list also needs to travel. OrderDataBeen's fields are all strings, so I pass the goods as one JSON array string and parse it with org.json, which the file already uses for the logistics response. Making OrderDataBeen Serializable or Parcelable would mean editing another class. A JSON string keeps the change inside this file and needs no new dependency. Each goods object uses the bean's own field names as keys (lableName, lablePrice, lableNumber, allPrice, imageUrl, date), so the mapping is one-to-one and needs no extra table of keys.

Every extra stays optional. A small helper reads a string extra, turns a missing value (or a missing Intent) into an empty string, and trims it. After that, every field the activity holds is non-null. This matters for params.add, which should not be fed null, and for TextView.setText, which would otherwise show "null" if a caller concatenated carelessly upstream. Trimming also means a caller who passes a blank logistics number is treated as passing none.

The values are read once in onCreate, right after ButterKnife.inject. The methods that write to views run after it: one for the address block, one for the order number and dates, then setData, then the conditional request. The existing comment there says setData and the request follow inject because they use injected views. That reason still holds, but the list of users is now longer, so I rewrite the comment to name the address and order text views as well. The header comment at the top of the class says the list is filled "from two fixed OrderDataBeen rows" and that a logistics query is always posted. Both statements become false, so that comment changes too.

For the address block, the layout already has both an address layout and a no-address layout. I show the address layout when a name or an address is known, and fill nameText, telText and addressText. Otherwise I show noAddressLayout and hide the other. I set both visibilities explicitly in each branch, so the result does not depend on whatever defaults the XML happens to use. A phone number alone does not count as an address, because the block would then show an empty name and an empty address with only a number in it.

The order number, order date and send date go straight into their TextViews. I add no prefixes or formatting of my own. The layout probably carries its own labels next to these views, and guessing at text would risk doubling them.

setData now gets its rows from a parse method instead of literals. An empty goods string gives an empty list without touching JSON. A malformed string makes the JSONArray constructor throw JSONException. The method prints the stack trace, as the rest of the file does, and returns the empty list, so the screen still opens. Inside the loop I use optJSONObject and skip non-object entries, because a stray number or null in the array should not become a blank row in the adapter. Fields read with optString default to "" when absent. The one exception is date: a goods entry without its own date falls back to the order date, since the row date and the order date describe the same purchase. The adapter is still created in setData and given its list before it is attached to orderListView, so the comment on the orderDetialDataAdapter field stays true.

On the request side, requestLogicInformation now sends the stored logisticsCode and logisticsNumber instead of empty literals. onCreate calls it only when both are non-empty, checked with TextUtils.isEmpty. Posting with an empty code or number can only produce an error response or an empty trace, so skipping it saves a round trip. It also spares the user an error toast that says nothing about their order. In that case stepView simply stays empty. I could have kept the unconditional call and let the server refuse it, but the screen then behaves worse for orders that were never shipped through a tracked carrier. A caller that wants tracking has to pass both values anyway.

Take an example with no extras, which is what any current launch without extras gives. Under the present lines the list shows two rows of "标签", 12.5, 3, 3, 2010-6-8, the text views keep their layout defaults, and a request goes out with logisticsCode "" and logisticsNumber "". Under the new lines the list is empty, noAddressLayout is visible and addressLayout is gone, the three order texts are set to "", and no request is posted.

Now take a launch with orderDate "2020-1-1", receiverName "A", logisticsCode "SF", logisticsNumber "123" and orderGoods set to [{"lableName":"x","lablePrice":"2","lableNumber":"1","allPrice":"2"}]. The list shows one row with date "2020-1-1" (taken from the order date because the entry has none) and an empty imageUrl. The address layout is visible with name "A" and empty phone and address texts. The request body carries logisticsCode "SF" and logisticsNumber "123". A launch identical except that logisticsNumber is "  " trims to empty, so no request is made.

Two new imports are needed: android.content.Intent for the helper's parameter, and android.text.TextUtils for the emptiness checks. Both are platform classes. The click handling and the response parsing do not need to change for this.

A test should pin down several behaviours. A missing goods extra and a malformed one both give an empty adapter. A non-object array entry is skipped. A goods entry without date takes the order date, while one with date keeps its own. The no-address layout appears exactly when both name and address are empty. The request is posted only when both logistics values are non-blank after trimming, and it carries exactly those values.

@@ -1,14 +1,18 @@
 /*
  * Shows a completed order. onCreate lets content draw under a transparent status bar with dark
- * icons, binds views, fills the order list from two fixed OrderDataBeen rows and then posts a
- * logistics query. A successful response is parsed into TraceBeen entries in traceBeenList and
- * handed to the TraceView stepView. Failures show a toast only when the HTTP layer asks for one.
- * Back-image clicks, filtered by ClickUtil, finish the activity.
+ * icons, binds views, reads the order from the launching Intent's extras, fills the receiver
+ * block, the order details and the goods list from them and, when both a logistics code and a
+ * logistics number were supplied, posts a logistics query. A successful response is parsed into
+ * TraceBeen entries in traceBeenList and handed to the TraceView stepView. Failures show a toast
+ * only when the HTTP layer asks for one. Back-image clicks, filtered by ClickUtil, finish the
+ * activity.
  */
 package com.torbelor.cusumers.ui.house.user;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -46,6 +50,24 @@
 
 public class CompleteOrderActivity extends BaseActivity
 {
+    /**
+     * Intent extras read in onCreate. Every extra is an optional String; a missing one is treated
+     * as an empty string.
+     */
+    public static final String EXTRA_ORDER_NUMBER="orderNumber";
+    public static final String EXTRA_ORDER_DATE="orderDate";
+    public static final String EXTRA_SEND_DATE="sendDate";
+    public static final String EXTRA_RECEIVER_NAME="receiverName";
+    public static final String EXTRA_RECEIVER_TEL="receiverTel";
+    public static final String EXTRA_RECEIVER_ADDRESS="receiverAddress";
+    public static final String EXTRA_LOGISTICS_CODE="logisticsCode";
+    public static final String EXTRA_LOGISTICS_NUMBER="logisticsNumber";
+    /**
+     * A JSON array string; each object uses the OrderDataBeen field names (lableName, lablePrice,
+     * lableNumber, allPrice, imageUrl, date) as keys.
+     */
+    public static final String EXTRA_ORDER_GOODS="orderGoods";
+
     @InjectView(R.id.back_image)
     ImageView backImage;
     @InjectView(R.id.no_address_layout)
@@ -81,6 +103,18 @@
      * stepView.
      */
     List<TraceBeen> traceBeenList=new ArrayList<>();
+    /**
+     * Values taken from the launching Intent; never null, empty when the extra was not supplied.
+     */
+    String orderNumber="";
+    String orderDate="";
+    String sendDate="";
+    String receiverName="";
+    String receiverTel="";
+    String receiverAddress="";
+    String logisticsCode="";
+    String logisticsNumber="";
+    String orderGoods="";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -104,48 +138,120 @@
         //设置状态栏字体深色
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        // Follows setContentView so the views exist. setData and the request come after it because
-        // both use injected views: orderListView here, and stepView in the callback.
+        // Follows setContentView so the views exist. The fill-in methods and the request come after
+        // it because they use injected views: the address and order text views, orderListView, and
+        // stepView in the callback.
         ButterKnife.inject(this);
+        readIntentData();
+        showAddress();
+        showOrderInfo();
         setData();
-        requestLogicInformation();
+        // Without both logistics values the server has nothing to look up, so no request is posted
+        // and stepView stays empty.
+        if(!TextUtils.isEmpty(logisticsCode) && !TextUtils.isEmpty(logisticsNumber))
+        {
+            requestLogicInformation();
+        }
+    }
+
+    private void readIntentData()
+    {
+        Intent intent=getIntent();
+        orderNumber=getExtra(intent,EXTRA_ORDER_NUMBER);
+        orderDate=getExtra(intent,EXTRA_ORDER_DATE);
+        sendDate=getExtra(intent,EXTRA_SEND_DATE);
+        receiverName=getExtra(intent,EXTRA_RECEIVER_NAME);
+        receiverTel=getExtra(intent,EXTRA_RECEIVER_TEL);
+        receiverAddress=getExtra(intent,EXTRA_RECEIVER_ADDRESS);
+        logisticsCode=getExtra(intent,EXTRA_LOGISTICS_CODE);
+        logisticsNumber=getExtra(intent,EXTRA_LOGISTICS_NUMBER);
+        orderGoods=getExtra(intent,EXTRA_ORDER_GOODS);
+    }
+
+    private String getExtra(Intent intent,String key)
+    {
+        // A missing Intent or extra becomes an empty string, so later code never sees null.
+        String value=intent==null?null:intent.getStringExtra(key);
+        return value==null?"":value.trim();
+    }
+
+    private void showAddress()
+    {
+        // The receiver block is shown once a name or an address is known; otherwise the no-address
+        // hint takes its place.
+        if(TextUtils.isEmpty(receiverName) && TextUtils.isEmpty(receiverAddress))
+        {
+            addressLayout.setVisibility(View.GONE);
+            noAddressLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        noAddressLayout.setVisibility(View.GONE);
+        addressLayout.setVisibility(View.VISIBLE);
+        nameText.setText(receiverName);
+        telText.setText(receiverTel);
+        addressText.setText(receiverAddress);
+    }
+
+    private void showOrderInfo()
+    {
+        orderNumberText.setText(orderNumber);
+        orderDateText.setText(orderDate);
+        sendDateText.setText(sendDate);
     }
 
     private void setData()
     {
-        // Two identical fixed rows; the adapter receives the list through setData before it is
-        // attached to orderListView.
-        List<OrderDataBeen> orderDataBeenList=new ArrayList<>();
-        OrderDataBeen orderDataBeen=new OrderDataBeen();
-        orderDataBeen.lableNumber="3";
-        orderDataBeen.allPrice="3";
-        orderDataBeen.date="2010-6-8";
-        orderDataBeen.imageUrl="";
-        orderDataBeen.lableName="标签";
-        orderDataBeen.lablePrice="12.5";
-        orderDataBeenList.add(orderDataBeen);
-
-
-        OrderDataBeen orderDataBeen1=new OrderDataBeen();
-        orderDataBeen1.lableNumber="3";
-        orderDataBeen1.allPrice="3";
-        orderDataBeen1.date="2010-6-8";
-        orderDataBeen1.imageUrl="";
-        orderDataBeen1.lableName="标签";
-        orderDataBeen1.lablePrice="12.5";
-        orderDataBeenList.add(orderDataBeen1);
-
+        // The rows come from the orderGoods extra; the adapter receives the list through setData
+        // before it is attached to orderListView.
+        List<OrderDataBeen> orderDataBeenList=parseOrderGoods(orderGoods);
         orderDetialDataAdapter=new OrderDetialDataAdapter(CompleteOrderActivity.this);
         orderDetialDataAdapter.setData(orderDataBeenList);
         orderListView.setAdapter(orderDetialDataAdapter);
     }
 
+    private List<OrderDataBeen> parseOrderGoods(String goods)
+    {
+        // A missing or malformed value gives an empty list instead of failing the screen.
+        List<OrderDataBeen> orderDataBeenList=new ArrayList<>();
+        if(TextUtils.isEmpty(goods))
+        {
+            return orderDataBeenList;
+        }
+        try
+        {
+            JSONArray jsonArray=new JSONArray(goods);
+            for (int i=0;i<jsonArray.length();i++)
+            {
+                JSONObject jsonObject=jsonArray.optJSONObject(i);
+                // Entries that are not objects are skipped rather than shown as blank rows.
+                if(jsonObject==null)
+                {
+                    continue;
+                }
+                OrderDataBeen orderDataBeen=new OrderDataBeen();
+                orderDataBeen.lableName=jsonObject.optString("lableName");
+                orderDataBeen.lablePrice=jsonObject.optString("lablePrice");
+                orderDataBeen.lableNumber=jsonObject.optString("lableNumber");
+                orderDataBeen.allPrice=jsonObject.optString("allPrice");
+                orderDataBeen.imageUrl=jsonObject.optString("imageUrl");
+                // A row without its own date falls back to the order date.
+                orderDataBeen.date=jsonObject.optString("date",orderDate);
+                orderDataBeenList.add(orderDataBeen);
+            }
+        } catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
+        return orderDataBeenList;
+    }
+
 
     private void requestLogicInformation()
     {
         FormBody.Builder params=new FormBody.Builder();
-        params.add("logisticsCode","");
-        params.add("logisticsNumber","");
+        // Only called from onCreate once both values are known to be non-empty.
+        params.add("logisticsCode",logisticsCode);
+        params.add("logisticsNumber",logisticsNumber);
         // The anonymous callback below reads the response and is the only place that updates
         // traceBeenList and stepView.
         HttpTool.getInstance(this).post(HttpUrl.REQUEST_LOGIC_INFORMATION, params, new HttpTool.onHttpCallBack()
